The code that turns a chat sender into a display name is written out twice, once in the notification click handler and once in the new-message receiver. Both decode the account code into a phone number with the same shift-and-subtract arithmetic and key, and both run nearly identical person and Team queries. If the key or the quoting of a group id ever changes, one copy can easily be left behind, and tapping a notification would then resolve names differently from posting it. The decoding and the two lookups should each live in one place. Behaviour should not change.

Two places in this class answer the same question: who sent this message, and what is their local name? The `OnNotificationClickListener` handles a tap on an SDK notification, and `NewMessageBroadcastReceiver` posts a notification of its own. For a single chat, each takes the sender code, splits it on the underscore, parses the second part as a long, shifts it right by 3 and subtracts `66399688912L`. It then selects `name` from `person` where `cellnumber` equals that number. For a group chat, each selects `name` from `Team` where `easeMobId` equals `message.getTo()`, with single quotes doubled. The receiver's copy explains why the quotes are doubled; the listener's copy has the same expression with no comment.

That is four lines of arithmetic and one query string copied into two anonymous or inner classes, plus a second query copied the same way. The key is a literal in both places. If it changes, or the SQL changes, a maintainer has to find both copies. Missing one breaks only one path, probably silently, because every exception in these branches is swallowed and logged as a generic error.

My plan is three private static helpers on the application class. `codeToPhone(String)` does the split, parse, shift and subtract and returns the `Long`. `selectPersonName(Long)` gets the `EminDbHelper` instance and returns the `JSONArray` for the person query. `selectTeamName(String)` does the same for the Team query, keeping the `String.valueOf(...).replace("'", "''")` quoting and the comment that explains it. Both select helpers declare `throws Exception`. The `JSONArray` constructor throws a checked exception, and every caller already sits inside a `try` that catches `Exception`, so nothing new escapes.

I prefer returning the raw `JSONArray` over returning a resolved name string because the two callers treat an empty result differently. The click listener calls `us.getJSONObject(0)` directly. With no matching row that throws, the catch absorbs it, and the intent goes back with `userId` or `groupId` but without a nickname or `chatType`. The receiver checks `us.length() == 0` and returns early without posting anything or aborting the broadcast. A helper that hid the empty case behind a null would make me rewrite both branches' control flow, which this cleanup should not do. The `Log.i` of the decoded number also stays in each caller. In the listener it runs whenever the query succeeds; in the receiver it runs only after the empty check. Keeping the decoded `Long` as a local in each caller keeps that order exactly.

The class header already says the decoding matches `MsgTool.codeToPhone`. I could call that instead, but I do not know its signature or return type for certain, and making this class depend on it just to save four lines seems the wrong trade. A private helper with the same name in this class makes the link obvious without binding to anything outside. The header comment stays true either way.

Removing the copies also removes `EminDbHelper dbh = EminDbHelper.getInstance();` from the listener's two branches and from the top of the receiver's `message != null` block, since nothing there uses `dbh` afterwards. In the listener's single-chat branch, `getInstance()` used to run before the parse and now runs inside the select helper, after the parse. If the parse fails, the singleton simply is not touched on that call. That helper probably has no side effect callers rely on, and the failure path ends in the same catch either way.

Other ordering matters and stays as it is. In the listener, `intent.putExtra("userId", ...)` and `intent.putExtra("groupId", ...)` still come before the lookup, so a failed lookup still returns an intent carrying the id. In the receiver, `chatIntent` extras are still set only after the empty check passes. The `fromId` local in the receiver stays and is passed to `codeToPhone`.

The edge cases behave as before because the same expressions run. A sender with no underscore throws `ArrayIndexOutOfBoundsException` from `split("_")[1]`. A null sender throws `NullPointerException` inside the helper rather than inline. Non-numeric digits throw `NumberFormatException`. All of these reach the same catch blocks. A null group id becomes the string `"null"` through `String.valueOf`, as it does now, because the helper parameter is a `String` and resolves to the same overload. Unboxing and reboxing the `Long` around the shift gives the same value as before.

For a concrete input, take a sender code of `eminrms_641597511304`. Today both paths parse 641597511304, shift right by 3 to get 80199688913, subtract 66399688912 and query `cellnumber='13800000001'`. With the helper, `codeToPhone("eminrms_641597511304")` returns 13800000001 and `selectPersonName` builds the same query string. That number is the one the login code encodes: (13800000001 + 66399688912) << 3 is 641597511304. For a group id of `ab'c`, both the old code and `selectTeamName` query `easeMobId='ab''c'`.

The comments need a small amount of care. The long explanation of the decoding in the listener moves onto `codeToPhone`. The receiver's "same decoding as in the notification click listener" now says both paths share one decoding and lookup. The quoting explanation moves onto `selectTeamName`. The listener's note that a missing row throws and the catch absorbs it stays correct, because `getJSONObject(0)` is still called there.

No caller outside this class changes. The helpers are private, and every public method keeps its signature and behaviour: `getInstance`, the activity and url list methods, and the user name and password accessors. Login code elsewhere produces the `eminrms_` prefixed code by adding the key and shifting left by 3, which is exactly what `codeToPhone` inverts. No stored format, query text or notification content changes.

A unit test should pin down `codeToPhone` for the example above, returning 13800000001, and check that a code with no underscore throws. For the Team helper, a test with a fake or in-memory `EminDbHelper`, if one is available, should confirm that a quote in the id is doubled in the issued SQL. The receiver's early return on an empty person result is worth a test too, to show that no notification is posted.

@@ -108,17 +108,8 @@
 					try{
 						if(message.getFrom() != null){
 							intent.putExtra("userId", message.getFrom());
-							EminDbHelper dbh = EminDbHelper.getInstance();
-
-							// Takes the digits after the underscore in the sender code, shifts
-							// right by 3 and subtracts the key, giving the phone number stored in
-							// person.cellnumber.
-							Long n = Long.parseLong(message.getFrom().split("_")[1]);
-							Long key = 66399688912L;
-							n >>= 3;
-							Long fromNickName = n - key;
-
-							JSONArray us = new JSONArray(dbh.selectSql("SELECT name FROM person WHERE cellnumber='" + fromNickName.toString() + "'"));
+							Long fromNickName = codeToPhone(message.getFrom());
+							JSONArray us = selectPersonName(fromNickName);
 							Log.i(TAG, fromNickName.toString());
 							// Throws if no person row matches, which the catch below absorbs.
 							intent.putExtra("userNickName", us.getJSONObject(0).getString("name"));
@@ -134,8 +125,7 @@
 					try{
 						if(message.getTo() != null){
 							intent.putExtra("groupId", message.getTo());
-							EminDbHelper dbh = EminDbHelper.getInstance();
-							JSONArray us = new JSONArray(dbh.selectSql("SELECT name FROM Team WHERE easeMobId='" + String.valueOf(message.getTo()).replace("'", "''") + "'"));
+							JSONArray us = selectTeamName(message.getTo());
 
 							Log.i(TAG, message.getTo());
 							intent.putExtra("groupName", us.getJSONObject(0).getString("name"));
@@ -290,6 +280,37 @@
 		return processName;
 	}
 
+	/**
+	 * Turns a chat account code back into the phone number stored in person.cellnumber: takes the
+	 * digits after the underscore, shifts right by 3 and subtracts the key.
+	 */
+	private static Long codeToPhone(String code) {
+		Long n = Long.parseLong(code.split("_")[1]);
+		Long key = 66399688912L;
+		n >>= 3;
+		return n - key;
+	}
+
+	/**
+	 * Returns the person rows whose cellnumber equals the given phone number; the array is empty
+	 * when nobody matches.
+	 */
+	private static JSONArray selectPersonName(Long phone) throws Exception {
+		EminDbHelper dbh = EminDbHelper.getInstance();
+		return new JSONArray(dbh.selectSql("SELECT name FROM person WHERE cellnumber='" + phone.toString() + "'"));
+	}
+
+	/**
+	 * Returns the Team rows whose easeMobId equals the given group id; the array is empty when no
+	 * team matches.
+	 */
+	private static JSONArray selectTeamName(String groupId) throws Exception {
+		EminDbHelper dbh = EminDbHelper.getInstance();
+		// Single quotes in the group id are doubled so the id stays inside the SQL string
+		// literal.
+		return new JSONArray(dbh.selectSql("SELECT name FROM Team WHERE easeMobId='" + String.valueOf(groupId).replace("'", "''") + "'"));
+	}
+
 	public EminApplication() {
 	}
 
@@ -495,22 +516,15 @@
 			String msgId = intent.getStringExtra("msgid");
 			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
 			if (message != null) {
-				EminDbHelper dbh = EminDbHelper.getInstance();
 				Intent chatIntent = new Intent(context, ChatActivity.class);
 				ChatType chatType = message.getChatType();
 				if (chatType == ChatType.Chat) { // 单聊信息
 					try{
 						String fromId = message.getFrom();
 						
-						// Same decoding as in the notification click listener: digits after the
-						// underscore, shifted right by 3, minus the key.
-						Long n = Long.parseLong(fromId.split("_")[1]);
-						Long key = 66399688912L;
-						n >>= 3;
-						Long fromNickName = n - key;
-						
-						
-						JSONArray us = new JSONArray(dbh.selectSql("SELECT name FROM person WHERE cellnumber='" + fromNickName.toString() + "'"));
+						// Same decoding and lookup as in the notification click listener.
+						Long fromNickName = codeToPhone(fromId);
+						JSONArray us = selectPersonName(fromNickName);
 						// No matching person means no notification, and the broadcast continues to
 						// other receivers.
 						if(us.length() == 0){
@@ -527,9 +541,7 @@
 				} else { // 群聊信息
 					// message.getTo()为群聊id
 					try{
-						// Single quotes in the group id are doubled so the id stays inside the SQL
-						// string literal.
-						JSONArray us = new JSONArray(dbh.selectSql("SELECT name FROM Team WHERE easeMobId='" + String.valueOf(message.getTo()).replace("'", "''") + "'"));
+						JSONArray us = selectTeamName(message.getTo());
 						if(us.length() == 0){
 							return;
 						}
